The tests for how pen software versions are created cover each creation path with only one example. Nothing checks that a short, a protocol value and a decoded request carrying the same known number all give the same shared constant. The promise that anything unreadable falls back to the default is tried with one string and one wrong value type only. The guessing for unknown numbers has no general "never newer" check either. The tests should pin these rules down more fully, so that a change to one creation path cannot quietly drift from the others.

The test class has three tests. `createsFromNumberStringValueAndRequest` tries each overload of `create` twice, mostly with a different number per overload. `bestGuessTakesTheClosestVersionNotNewer` tries four single numbers. `equalityAndOrderFollowTheNumber` compares a handful of constants. The header comment claims more than that. It says known numbers always yield the shared constants, and that anything that cannot be read yields the default passed in. The tests show each rule on one sample, so they do not really hold the class to those claims.

The clearest gap is that the paths do not agree with each other in any check. The short 0x0201 is tried through `create(short, ...)`. The short 0x0300 is tried through `create(Value, ...)`. The number 0x0203 is tried through the request path. If the request path read the property correctly but mapped it through a different table than the short path, no test would notice. I want one test that takes a few numbers whose constants the file already establishes: 0x0201 for V2_1, 0x0203 for V2_3 and 0x0300 for V3_0. It pushes each number through all four routes: the short overload, the `Value` overload, a decoded request, and `bestGuess`. It then asserts `assertSame` on the expected constant every time. For 0x0203, the current file only checks the request route. The new check also expects V2_3 from `create((short) 0x0203, null)`, from `create(ValueFactory.createShort(...), null)` and from `bestGuess((short) 0x0203)`.

To build those requests cleanly, the existing `request(Map)` helper needs a companion. That companion puts one value under `PropertySet.PEN_SOFTWARE_VERSION.id` and hands the map on. The first test builds exactly such a map inline today. I switch that one spot to the new helper, so the map-building lines stay in one place. The assertion there keeps its meaning: 0x0203 in the property still gives V2_3. The helper takes a `Value` rather than a short, because I also want to put a non-short value into the property.

The second gap is the fallback. Today it is covered by "2.10", by a unicode value passed straight to `create(Value, ...)`, and by a request with no property at all. I add a separate test for unreadable input. It feeds several strings that cannot name a version, namely "", "abc", "3.x" and "two.one", each with V3_0 as the default. The loop passes the string as the assertion message, so a failure says which one slipped through. I leave "2.10" where it is, since its comment explains a specific point about parsing.

For unknown numbers I need a value that is surely not known. 0x0206 looks tempting because the first test passes it with LATEST as the default. But that assertion would also pass if LATEST's own number were 0x0206, so it proves nothing about 0x0206 being unknown. 0x0250 is safer. The bestGuess comment says it lies above V2_5 and below every newer known version, and bestGuess maps it to V2_5 rather than to a constant of its own. So no known version has that number. With V2_2 as the default, a short value of 0x0250 should give V2_2, both through `create(Value, ...)` and through a request. `create((short) 0x0250, null)` should give null, which is what a null default means. That last case needs `assertNull`, so a static import is added next to the other JUnit asserts.

One more fallback case matters for the request path. The property may be present but hold the wrong type. `create(ValueFactory.createUnicode("3.0"), V2_0)` already returns the default. So a request whose version property is the unicode text "2.3" should give the default V2_0 too, and not be parsed as V2_3. This probably exercises the same `Value` handling underneath, but the request overload is the one callers use with real traffic, so it deserves its own check.

For `bestGuess` the existing cases are spot checks. The general rule in the test name is "closest version not newer". I add 0x0000, the smallest unsigned number, next to 0x0050; both should give V1_1, the fallback for numbers older than everything. Then a loop takes numbers at or above the oldest version, namely 0x0250, 0x02FF and 0x0310. For each one it builds a probe with `new PenSoftwareVersion(n, "probe")` and asserts that `bestGuess(n).compareTo(probe) <= 0`. I deliberately leave out numbers below V1_1. For those the fallback returns something newer than the input, and the invariant does not apply. I also keep the loop inside the positive short range. The 0x8000 case shows that `bestGuess` treats the number as unsigned, but nothing in this file says how `compareTo` treats the sign. A probe above 0x7FFF could make the check depend on that rather than on the rule being tested.

Taking 0x0250 as an example: today the only statement is that it maps to V2_5. With the loop, that guess is also compared with a probe of 0x0250, and V2_5 must not compare higher, which fits the existing comment. For 0x02FF and 0x0310 nothing is asserted today. Afterwards, whatever constant comes back must not be newer than the input. If a newer constant is ever added in that range, the loop still holds as long as bestGuess keeps its rule.

The equality test gets a few sharper cases. Two versions built from the unknown number 0x0250 with different descriptions must be equal, hash alike and compare as 0. This shows that equality does not depend on the number being one of the shared constants. The order checks today run in one direction each. I add the reverse pairs: V3_0 against V2_1 must be positive and V1_1 against V4_0 must be negative, so an asymmetric `compareTo` would be caught. I also check that V2_5 compares lower than the 0x0250 version, which again follows from the bestGuess comment.

None of this touches the production class, and no existing assertion is dropped or loosened. The one rewritten assertion still checks V2_3 from a request carrying 0x0203; only the way the map is built moves into the helper. The header comment gains a sentence naming the new rules the tests hold: all paths agree on a known number, a guess is never newer than its input, and unknown numbers or wrongly typed properties give the default. That keeps the comment true.

There are some assumptions I cannot settle from this class alone, so I keep them few. I assume the encoder accepts a unicode value under the version property id; the helper already round-trips a short there. I also assume that empty and non-numeric strings are not taken as versions, which the header comment's "anything that cannot be read yields the default" probably covers.

@@ -3,12 +3,14 @@
  * request. It also checks how bestGuess maps an unknown number to a known constant, and that
  * equality, hash code and order depend only on the version number. Known numbers yield the shared
  * constants, which the tests check with assertSame; anything that cannot be read yields the
- * default passed in.
+ * default passed in. Every creation path must agree on a known number, a guess is never newer
+ * than the number it is made for, and unknown numbers or wrongly typed properties give the default.
  */
 package com.milador.infra.core.pensoftware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,13 @@
 				.createRequestDecoder(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** A decoded request whose PEN_SOFTWARE_VERSION property holds the given value. */
+	private static RequestDecoder requestWithVersion(final Value version) throws Exception {
+		Map properties = new HashMap();
+		properties.put(new Short(PropertySet.PEN_SOFTWARE_VERSION.id), version);
+		return request(properties);
+	}
+
 	@Test
 	public void createsFromNumberStringValueAndRequest() throws Exception {
 		assertSame(PenSoftwareVersion.V2_1, PenSoftwareVersion.create((short) 0x0201, null));
@@ -73,13 +82,40 @@
 		// a value that is no short gives the default
 		assertSame(PenSoftwareVersion.V2_0, PenSoftwareVersion.create(ValueFactory.createUnicode("3.0"), PenSoftwareVersion.V2_0));
 
-		Map properties = new HashMap();
-		properties.put(new Short(PropertySet.PEN_SOFTWARE_VERSION.id), ValueFactory.createShort((short) 0x0203));
 		// The property is found in the decoded request by its PEN_SOFTWARE_VERSION id, and 0x0203
 		// gives V2_3.
-		assertSame(PenSoftwareVersion.V2_3, PenSoftwareVersion.create(request(properties), null));
+		assertSame(PenSoftwareVersion.V2_3, PenSoftwareVersion.create(requestWithVersion(ValueFactory.createShort((short) 0x0203)), null));
 		// a request without the property gives the default
 		assertSame(PenSoftwareVersion.V1_2, PenSoftwareVersion.create(request(new HashMap()), PenSoftwareVersion.V1_2));
+	}
+
+	@Test
+	public void everyPathGivesTheSameConstantForAKnownNumber() throws Exception {
+		short[] numbers = { (short) 0x0201, (short) 0x0203, (short) 0x0300 };
+		PenSoftwareVersion[] expected = { PenSoftwareVersion.V2_1, PenSoftwareVersion.V2_3, PenSoftwareVersion.V3_0 };
+		for (int i = 0; i < numbers.length; i++) {
+			Value value = ValueFactory.createShort(numbers[i]);
+			assertSame(expected[i], PenSoftwareVersion.create(numbers[i], null));
+			assertSame(expected[i], PenSoftwareVersion.create(value, null));
+			assertSame(expected[i], PenSoftwareVersion.create(requestWithVersion(value), null));
+			assertSame(expected[i], PenSoftwareVersion.bestGuess(numbers[i]));
+		}
+	}
+
+	@Test
+	public void unreadableInputGivesTheDefault() throws Exception {
+		// Strings that do not name a known version give the default.
+		String[] unreadable = { "", "abc", "3.x", "two.one" };
+		for (int i = 0; i < unreadable.length; i++) {
+			assertSame(unreadable[i], PenSoftwareVersion.V3_0, PenSoftwareVersion.create(unreadable[i], PenSoftwareVersion.V3_0));
+		}
+		// 0x0250 is no known number (bestGuess maps it to V2_5), whichever way it arrives; with a
+		// null default the result is null.
+		assertSame(PenSoftwareVersion.V2_2, PenSoftwareVersion.create(ValueFactory.createShort((short) 0x0250), PenSoftwareVersion.V2_2));
+		assertSame(PenSoftwareVersion.V2_2, PenSoftwareVersion.create(requestWithVersion(ValueFactory.createShort((short) 0x0250)), PenSoftwareVersion.V2_2));
+		assertNull(PenSoftwareVersion.create((short) 0x0250, null));
+		// A property holding a string instead of a short is not read as a version.
+		assertSame(PenSoftwareVersion.V2_0, PenSoftwareVersion.create(requestWithVersion(ValueFactory.createUnicode("2.3")), PenSoftwareVersion.V2_0));
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 		assertSame(PenSoftwareVersion.V4_0, PenSoftwareVersion.bestGuess((short) 0x8000));
 		// older than every known version: the oldest
 		assertSame(PenSoftwareVersion.V1_1, PenSoftwareVersion.bestGuess((short) 0x0050));
+		assertSame(PenSoftwareVersion.V1_1, PenSoftwareVersion.bestGuess((short) 0x0000));
+		// Above the oldest known version, a guess is never newer than the number it was made for.
+		short[] probes = { (short) 0x0250, (short) 0x02FF, (short) 0x0310 };
+		for (int i = 0; i < probes.length; i++) {
+			PenSoftwareVersion probe = new PenSoftwareVersion(probes[i], "probe");
+			assertTrue(PenSoftwareVersion.bestGuess(probes[i]).compareTo(probe) <= 0);
+		}
 	}
 
 	@Test
@@ -108,5 +151,15 @@
 		assertEquals(0, PenSoftwareVersion.V2_1.compareTo(same));
 		assertTrue(PenSoftwareVersion.V2_1.compareTo(PenSoftwareVersion.V3_0) < 0);
 		assertTrue(PenSoftwareVersion.V4_0.compareTo(PenSoftwareVersion.V1_1) > 0);
+		// The reverse comparisons give the opposite sign.
+		assertTrue(PenSoftwareVersion.V3_0.compareTo(PenSoftwareVersion.V2_1) > 0);
+		assertTrue(PenSoftwareVersion.V1_1.compareTo(PenSoftwareVersion.V4_0) < 0);
+		// Versions with the same unknown number are equal too, and order among known ones.
+		PenSoftwareVersion unknownA = new PenSoftwareVersion((short) 0x0250, "a");
+		PenSoftwareVersion unknownB = new PenSoftwareVersion((short) 0x0250, "b");
+		assertEquals(unknownA, unknownB);
+		assertEquals(unknownA.hashCode(), unknownB.hashCode());
+		assertEquals(0, unknownA.compareTo(unknownB));
+		assertTrue(PenSoftwareVersion.V2_5.compareTo(unknownA) < 0);
 	}
 }
